The tenure info screen trusts whatever arrives in its "data" extra. If the extra unwraps to nothing or to something that is not a map, the screen crashes with a bare NullPointerException or ClassCastException. If the row list is missing, or holds a null or something other than a LabelValue, the screen opens and then fails later while binding a row, far from the real cause. A missing pageTitle shows the literal text "null". A bad payload should instead close the screen cleanly, the same way a missing extra already does, and leave a log line that names what was wrong. A missing title should leave the layout's own title in place.

Today onCreate checks only that the intent has a "data" extra. After that it casts the unwrapped value straight to Map<String, Object>, casts the TENURE_LIST_DATA entry to List<LabelValue>, and passes that list to GenericRecyclerAdapter. The inline comment already admits the weakness: the casts are unchecked. A wrong map type fails at once. A list with the wrong element type fails only later, when bindTenureRow receives an item that is not a LabelValue. Nothing tells a developer which key or which row was at fault.

There are three separate failure paths. If ParcelUtils.unwrap returns null, params.get throws a NullPointerException inside onCreate. If TENURE_LIST_DATA is absent, a null list goes to the adapter, which probably fails when it is asked for its item count. If the list holds, say, a String, the screen draws its title and info layout and then throws a ClassCastException during row binding. The title has its own small flaw: String.valueOf(null) produces the four characters "null", and these land in titleText.

The activity already has a policy for an unusable intent: it calls finish() when the extra is missing. I want every malformed payload to follow that same policy, and I want each case to leave a message that names the cause. I do not want to throw a clearer exception instead. This screen only displays information, and crashing the app over a bad payload is worse than backing out of the screen.

So I check the shape before anything is bound. The unwrapped value goes into an Object and is tested with instanceof Map. The map is then read as Map<?, ?>, which removes the unchecked cast to Map<String, Object>. A new static helper, readTenureRows, takes the raw TENURE_LIST_DATA value and does the rest. It returns null with a Log.w message if the value is not a List. It walks the list, rejects the first element that is not a LabelValue with a message that gives the index and the element's class, and otherwise returns a typed copy. A small describe helper turns null into "null" and anything else into its class name, so the messages never call toString on arbitrary payload objects. I add a TAG constant for these messages, plus imports for Log and ArrayList.

I could have wrapped the casts in a try/catch for ClassCastException. That would not work: because of erasure, the cast to List<LabelValue> never inspects the elements. The failure would still escape later, in bindTenureRow. Walking the elements once is the only way to catch the bad row while onCreate still decides whether to show the screen. Tenure lists are short, so copying them costs nothing. The copy also means the adapter holds a list whose element type has really been checked. The activity never mutates the list, so the copy changes nothing visible.

One edge case changes on purpose. A null element inside the list fails instanceof, so a list containing null is now rejected. Before, a RowLabelValueVm was built around null and the row most likely broke or showed up blank. An empty list is still accepted and shows the title over an empty recycler view, as it does today. For the title, I only call setText when pageTitle is present. Otherwise titleText keeps whatever the layout gives it. A non-String title such as a number is still shown through String.valueOf, so titles that work today look the same.

Some examples. If data unwraps to null, the present code throws a NullPointerException on params.get. The new code logs "Tenure info extra "data" did not unwrap to a map: null" and finishes. If TENURE_LIST_DATA is a list whose first element is the String "12 months", the present code shows the screen and then throws during binding. The new code logs "Tenure info row 0 is not a LabelValue, got java.lang.String" and finishes before the info layout becomes visible. If the map has a valid row list but no pageTitle, the title today reads "null". After the change it keeps the layout's own text.

The class-level comment says that only a missing extra makes the screen finish, and that the map holds the two keys. I update it to say that a malformed map or row list also makes it log and finish, and that a missing pageTitle leaves the layout title alone. The inline comment about unchecked casts becomes false and goes away. The comment in setupViews about the adapter being attached later in onCreate stays true. The activity is registered under "TENURE_LIMIT_INFO", and a deposit-and-loan test checks that the current screen is this activity after a valid launch. That path is untouched, because a well-formed map with a LabelValue list passes every check.

A test should launch the activity with a well-formed payload and still find it current. It should then launch it with a map whose TENURE_LIST_DATA holds a non-LabelValue element, and again with a map lacking that key, and assert that the activity finishes instead of crashing. A further case with pageTitle absent should assert that titleText does not read "null".

@@ -1,12 +1,15 @@
 /*
  * Shows a list of tenure label and value rows under a given title, reusing the transaction limit
  * layouts. It expects a "data" extra that ParcelUtils unwraps into a map keyed by TENURE_LIST_DATA
- * and pageTitle, the same keys showTenureInfo fills. Without that extra it finishes at once. Rows
- * are bound through GenericRecyclerAdapter, each one wrapped in a RowLabelValueVm.
+ * and pageTitle, the same keys showTenureInfo fills. Without that extra it finishes at once, and
+ * when the extra is not a map, or TENURE_LIST_DATA is not a list of LabelValue items, it logs the
+ * reason and finishes before anything is bound. A missing pageTitle leaves the layout's own title.
+ * Rows are bound through GenericRecyclerAdapter, each one wrapped in a RowLabelValueVm.
  */
 package com.dalbetra.banksmart.appcore.components.fixeddeposittransfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import com.dalbetra.banksmart.android.core.vm.txnlimit.RowLabelValueVm;
 import com.dalbetra.muktinathmobilebanking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +32,30 @@
 
 public class TenureLimitInfoActivity extends BaseActivity<ActivityTxnLimitBinding> {
 
+    private static final String TAG = "TenureLimitInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getIntent().hasExtra("data")) {
-            // These casts are unchecked. A map of the wrong type fails here, but a list holding
-            // non-LabelValue items fails only later, when a row is bound.
-            Map<String, Object> params = (Map<String, Object>) ParcelUtils.unwrap(getIntent().getParcelableExtra("data"));
-            List<LabelValue> txnLimitInfo = (List<LabelValue>) params.get("TENURE_LIST_DATA");
-            // String.valueOf shows the text "null" as the title if pageTitle is absent.
-            String pageTitle = String.valueOf(params.get("pageTitle"));
-            mBinding.titleText.setText(pageTitle);
+            Object unwrapped = ParcelUtils.unwrap(getIntent().getParcelableExtra("data"));
+            if (!(unwrapped instanceof Map)) {
+                Log.w(TAG, "Tenure info extra \"data\" did not unwrap to a map: " + describe(unwrapped));
+                finish();
+                return;
+            }
+            Map<?, ?> params = (Map<?, ?>) unwrapped;
+            List<LabelValue> txnLimitInfo = readTenureRows(params.get("TENURE_LIST_DATA"));
+            if (txnLimitInfo == null) {
+                finish();
+                return;
+            }
+            // Without a pageTitle the layout's own title stays instead of the text "null".
+            Object pageTitle = params.get("pageTitle");
+            if (pageTitle != null) {
+                mBinding.titleText.setText(String.valueOf(pageTitle));
+            }
             mBinding.infoLayout.setVisibility(View.VISIBLE);
             GenericRecyclerAdapter<LabelValue, RowTxnLimitBinding> adapter = new GenericRecyclerAdapter<>(txnLimitInfo, R.layout.row_txn_limit, TenureLimitInfoActivity::bindTenureRow);
             mBinding.recyclerView.setAdapter(adapter);
@@ -51,6 +67,28 @@
     private static void bindTenureRow(RowTxnLimitBinding binder, LabelValue item, List<LabelValue> list) {
         // A new RowLabelValueVm is made for each bound item, so rows keep no state between binds.
         binder.setVm(new RowLabelValueVm(item));
+    }
+
+    private static List<LabelValue> readTenureRows(Object rawRows) {
+        if (!(rawRows instanceof List)) {
+            Log.w(TAG, "Tenure info has no TENURE_LIST_DATA list, got " + describe(rawRows));
+            return null;
+        }
+        List<?> rows = (List<?>) rawRows;
+        List<LabelValue> tenureRows = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof LabelValue)) {
+                Log.w(TAG, "Tenure info row " + i + " is not a LabelValue, got " + describe(row));
+                return null;
+            }
+            tenureRows.add((LabelValue) row);
+        }
+        return tenureRows;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
